The fake death star is a decoy that never does anything. It gets the same 1500-unit countdown and lit overlay as a real death star, but update never runs its countdown. Its overlay is also never hidden, so it stays fully lit and is easy to tell apart from the real one. The fake should count down, pulse, beep and ease to a halt exactly like a real death star. Then, instead of exploding, it should go dark, pick up speed again and start a new countdown. Slow-down, resume and stop requests made during the halt must not be lost.

Today the constructor treats the two death types almost the same. Both get speed 118, spin 6, the death texture, the death-on overlay as child 0 and actionTime 1500. After that they part ways. Only kStarDead has its overlay alpha set to 0.0f in the attach block, and in update only kStarDead dispatches to updateDeathStar. A kStarDeadFake therefore keeps its overlay at whatever alpha the Sprite was created with, which is probably full. It never advances actionCount and never pulses. It behaves like a big star with a permanently lit bomb overlay. The comment at the death branch even says so: update runs updateDeathStar only for kStarDead.

The feature I want is a real decoy. Until the last moment the fake star must look and sound exactly like a real death star. It pulses through the last kDeathStarAlarmTime units, plays the timer sound at each pulse peak and eases to a stop. At the point where the real star would set kStarStatusWillExplode, the fake one lets go instead. Its overlay goes dark, it speeds back up and it counts down again. It never sets kStarStatusWillExplode. The game controller probably reacts to that status to trigger the explosion, so the fake star stays harmless.

Copying updateDeathStar wholesale would double the alarm code. The pulse logic is the part that must stay identical between the two types: the alphaAdd formula, animBack toggling and the bomb_timer_sound call. I therefore move it into its own method, updateDeathAlarm, and call it at the top of both updateDeathStar and a new updateFakeDeathStar. updateDeathStar keeps its countdown and its two-step stop exactly as they are. For the real star the sequence of operations is unchanged: pulse, advance actionCount by timeFactor*delta, then the step logic.

updateFakeDeathStar mirrors the step logic. Step 0 sets targetTimeFactor to 0, timeSmoothing to 20, actionStep to 1 and selfControl to true. Step 1 keeps forcing the target to 0 until timeFactor is at most 0.05. Up to that point the two types are indistinguishable. At that point the real star zeroes timeFactor and flags the explosion. The fake one also zeroes timeFactor. It then sets the overlay alpha to 0, resets animBack, clears selfControl, resets actionStep and actionCount to 0 and sets a new target speed with timeSmoothing 10. The countdown length is left at actionTime, so every bluff is as long as the first one.

The subtle part is which speed the star returns to. A fixed target of 1 would be wrong in two cases. First, the player may have slowed the game down: slowDown sets both factors to 0.3, and the star should come back to 0.3. Second, stop() may be called while the fake star is halting; the game controller calls stop on stars, probably when play ends. In step 1 the target is overwritten with 0 every frame anyway. A release to 1 would then restart a star the game meant to keep still. So I add a field, releasedTimeFactor, that holds the speed to return to. Step 0 captures the current targetTimeFactor into it before forcing the target to 0.

Requests can also arrive during the halt, while selfControl is set. For those, stop, slowDown and resume each record their target into releasedTimeFactor: 0, 0.3 and 1. They do this unconditionally. What slowDown and resume do to timeFactor and targetTimeFactor is still guarded by selfControl exactly as before. A real death star never releases, so the recorded value is never used for it. Its behaviour under slowDown and resume stays the same: it keeps ignoring them once its countdown has taken control. The constructor sets releasedTimeFactor to 1.0f next to selfControl=false, so the field has a sensible value before any request.

I considered reusing targetTimeFactor for this instead of adding a field. Step 1 overwrites targetTimeFactor on every frame, so it cannot hold the remembered speed. Restoring by calling resume() on release would also be wrong: resume hard-sets timeFactor to 1 and ignores a slowed or stopped game. The separate field is the smallest correct option.

Here is an example with numbers. Take a fake star at full speed with 4 units left. Today nothing happens and the overlay stays lit. With the change, alphaAdd is ((1 - 4/8)/3)*1, about 0.17 per frame, so the overlay pulses up to 1, beeps and fades back. Once actionCount reaches 1500, the target drops to 0. timeFactor falls as 1, 0.95, 0.9025 and so on, reaching 0.05 or less after about 59 frames. The overlay is then cleared and the target becomes 1 with smoothing 10. timeFactor climbs 0, 0.1, 0.19, 0.271 and so on, and the countdown starts again from 0.

A second example: the player slows the game down, so timeFactor and targetTimeFactor are 0.3. Step 0 captures 0.3 into releasedTimeFactor. The star halts and then comes back to 0.3, not 1. If stop() comes in during the halt, releasedTimeFactor becomes 0 and the star stays at rest after the bluff.

Other places need small fixes. The attach block must hide the overlay for kStarDeadFake too; otherwise the first pulse would start from full alpha and the star would still look different while calm. update needs an extra branch for kStarDeadFake between the death and ghost branches. Several comments also become false. The death-branch comment in the constructor, the selfControl field comment, the overlay-hide comment that names updateDeathStar and the stop comment all need updating.

There are edge cases. A fake star frozen during its halt skips its update while frozen. Once the ice runs out, kStarStatusWillBreakIce falls through to the normal path and step 1 continues where it left off. Because the release zeroes timeFactor before raising the target, a zero-length pause is impossible. The star always eases back up from 0. The pulse may have been halfway through a fade when the release happens, so animBack must be reset to false; otherwise the next alarm would start by fading an already dark overlay.

A test should pin down the following. A kStarDeadFake starts with overlay alpha 0. It reaches actionStep 1 with selfControl set once actionCount passes actionTime. After timeFactor reaches 0.05 or less it never has status kStarStatusWillExplode. Instead it has actionStep 0, actionCount 0, selfControl false, overlay alpha 0 and targetTimeFactor equal to whatever stop, slowDown or resume last asked for. For kStarDead, the same run must still end in kStarStatusWillExplode with timeFactor 0.

@@ -94,10 +94,15 @@
 	float bonusActionCount;
 	float bonusActionTime;
 	/**
-	 * Set when the death countdown begins stopping the star; once set, slowDown and resume are
-	 * ignored.
+	 * Set when the death countdown begins stopping the star; once set, slowDown and resume no
+	 * longer change the speed. A fake death star clears it again once it has come to a halt.
 	 */
 	boolean selfControl;
+	/**
+	 * Speed target a fake death star returns to when its countdown lets go of it. stop, slowDown
+	 * and resume keep it up to date, even while selfControl is set.
+	 */
+	float releasedTimeFactor;
 	float scaleTo;
 	float scale;
 	int childCount;
@@ -141,8 +146,8 @@
         } else if (newType == StarType.kStarDead) {
         	speed = 118.0f; 
         	rotationSpeed = 6.0f;
-        	// Both death types start a 1500-unit countdown, but update runs updateDeathStar only
-        	// for kStarDead.
+        	// Both death types start a 1500-unit countdown. The fake one pulses and halts like the
+        	// real one, but then lets go and counts down again instead of exploding.
         	actionTime = 1500.0f;
         	starSprite = new WhitenableSprite(x,y, AssetLoader.gamePlay_1_library.get(Gameplay_1_Textures.STAR_DEATH_ID).deepCopy());
         	
@@ -182,6 +187,7 @@
 		shouldBeDiscarded = false;
 		touched= false;
 		selfControl=false;
+		releasedTimeFactor=1.0f;
 		animBack=false;
 		actionCount=0;
 		actionStep=0;
@@ -211,8 +217,9 @@
 		starSprite.setPosition(starSprite.getX()-radius, starSprite.getY()-radius);
 		
 		// attach effect children to the star
-		if (type==StarType.kStarDead) {
-			// The death pulse overlay starts hidden and is faded in by updateDeathStar.
+		if (type==StarType.kStarDead || type==StarType.kStarDeadFake) {
+			// The death pulse overlay starts hidden, for the fake star too, and is faded in by
+			// updateDeathAlarm.
 			starSprite.getChild(0).setAlpha(0.0f);
 		} else if (type==StarType.kStarGhost) {
 			
@@ -292,6 +299,8 @@
 
 			if (type==StarType.kStarDead) {
 				updateDeathStar(min_delta);
+			} else if (type==StarType.kStarDeadFake) {
+				updateFakeDeathStar(min_delta);
 			} else if (type==StarType.kStarGhost) {
 				updateGhostStar(min_delta);
 			} 
@@ -306,6 +315,41 @@
 	}
 	
 	void updateDeathStar(float delta) {
+		
+		updateDeathAlarm();
+		
+		actionCount+=timeFactor*delta;
+
+		if (actionTime <= actionCount) {
+		
+			// Step 0 starts easing the star to a stop and locks out slowDown and resume. Step 1
+			// waits until timeFactor is at most 0.05, which takes about 59 frames at smoothing 20,
+			// and then flags the explosion.
+			if (actionStep==0) {
+				
+				targetTimeFactor = 0;
+				timeSmoothing=20;
+				actionStep=1;
+				selfControl= true;
+				
+			} else if (actionStep==1) {
+				
+				targetTimeFactor = 0;
+				
+				if (timeFactor <= 0.05) {
+					timeFactor = 0;
+					status = StarStatus.kStarStatusWillExplode;
+				}
+			}
+		}
+		
+	}
+	
+	/**
+	 * Pulses the death overlay once less than kDeathStarAlarmTime of the countdown is left. Real
+	 * and fake death stars share it, so the two look and sound the same.
+	 */
+	void updateDeathAlarm() {
 		
 		// Until the remaining time drops below the alarm threshold, the overlay stays hidden.
 		float aDelta = actionTime - actionCount; // calculates time remained for star expolode
@@ -335,16 +379,26 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * A fake death star counts down, pulses and eases to a halt exactly like a real one. Once it
+	 * has stopped, instead of flagging an explosion, it hides its overlay, gives control back and
+	 * starts a new countdown of the same length.
+	 */
+	void updateFakeDeathStar(float delta) {
+		
+		updateDeathAlarm();
 		
 		actionCount+=timeFactor*delta;
-
+		
 		if (actionTime <= actionCount) {
-		
-			// Step 0 starts easing the star to a stop and locks out slowDown and resume. Step 1
-			// waits until timeFactor is at most 0.05, which takes about 59 frames at smoothing 20,
-			// and then flags the explosion.
+			
 			if (actionStep==0) {
 				
+				// Remember the speed the star was heading for, so a slowed-down or stopped star
+				// keeps that state after the bluff.
+				releasedTimeFactor = targetTimeFactor;
 				targetTimeFactor = 0;
 				timeSmoothing=20;
 				actionStep=1;
@@ -356,11 +410,19 @@
 				
 				if (timeFactor <= 0.05) {
 					timeFactor = 0;
-					status = StarStatus.kStarStatusWillExplode;
+					
+					// The bluff is over: the overlay goes dark and the star eases back to the
+					// speed it was last asked for.
+					starSprite.getChild(0).setAlpha(0.0f);
+					animBack = false;
+					selfControl = false;
+					targetTimeFactor = releasedTimeFactor;
+					timeSmoothing = 10;
+					actionStep = 0;
+					actionCount = 0.0f;
 				}
 			}
 		}
-		
 	}
 	
 	void updateGhostStar(float delta) {
@@ -605,18 +667,22 @@
 
 	/**
 	 * Eases the star to a stop at 1/20 per frame. It does not set selfControl, so resume can
-	 * restart the star.
+	 * restart the star. A fake death star that is halting stays stopped when it lets go.
 	 */
 	public void stop() {
 		
 		targetTimeFactor = 0.0f;
 		timeSmoothing=20;
-	}
-	
-	/**
-	 * Jumps straight to 30% speed, unless the death countdown has taken control.
+		releasedTimeFactor = 0.0f;
+	}
+	
+	/**
+	 * Jumps straight to 30% speed, unless the death countdown has taken control. In that case a
+	 * fake death star goes to 30% once it lets go.
 	 */
 	public void slowDown() {
+		
+		releasedTimeFactor = 0.3f;
 		
 		if (!selfControl) {
 			timeFactor = 0.3f;
@@ -642,6 +708,8 @@
 	}
 
 	public void resume() {
+		// A fake death star that is halting returns to full speed once it lets go.
+		releasedTimeFactor = 1.0f;
 		if (!selfControl) {	
 			timeFactor = 1;
 			targetTimeFactor = 1;
